The negative's per-channel levels stretch breaks on degenerate histograms. If a channel has no pixels counted, the level search runs off both ends. The resulting row pushes every value of that channel to 0, so the positive comes out at full strength in that channel, or pure white if all three are empty.

If a channel's pixels nearly all sit on a single level, that level is blown up to the full 0..255 range. Either way the picture is wrecked.

A channel with no range to stretch should pass through unchanged. Normal histograms must keep exactly their current scale and offset.

The source matrix is built from three rows, one per colour channel, each produced by levelsRow. That method sums the channel's counts and derives clip as 0.5 % of the total, truncated. It then walks up from level 0 and down from level 255 until the running count passes clip, which gives low and high. The row gets a scale of 255 / width at the channel's own column and an offset of -low * 255 / width in column 4, where width is Math.max(high - low, 1). The comment above that line claims that a flat channel, or one with nothing counted, is handled simply by keeping the width at one level so nothing divides by zero. Avoiding the division is all that floor achieves. The matrix it yields is still wrong.

Take the empty case first. With total 0, clip is 0 and every running sum is 0, so seen <= clip holds at each step. Low walks all the way to 255 and high all the way to 0. Width becomes Math.max(-255, 1) = 1, the scale is 255 and the offset is -255 * 255 = -65025. Level 255 maps to 65025 - 65025 = 0, level 128 maps to 32640 - 65025 = -32385, and every other level lands at or below 0. The whole channel is black on the negative. Since the base matrix turns each channel into 255 minus itself, the channel is at full strength in the positive. If all three histograms are empty, the viewer shows a white frame instead of the picture.

The flat case is subtler. Suppose a channel has 10000 pixels counted, all at level 100. Clip is 50. The upward walk passes levels 0 to 99 with seen at 0 and stops at 100 once seen becomes 10000. The downward walk stops at 100 in the same way. Width is 1, the scale is 255 and the offset is -25500. Level 100 maps to 0 and level 99 to -255, while level 101 maps to 255. The caller builds the histogram with HistogramCalculator.computeHistogram(bitmap, 0.4). That 0.4 is probably a sampling or scaling factor, so the bitmap being filtered may well hold levels the histogram never saw. In this situation any pixel one step above the dominant level jumps to full scale, and the rest collapse to 0. Even with no such pixels, the channel is forced to one extreme rather than left where it was.

What the two cases share is that the histogram offers no range to stretch, so there is nothing meaningful for a levels adjustment to do. The honest answer is the identity row: a scale of 1 at the channel's own column and an offset of 0. The channel then passes through exactly as it came in, the temperature and base matrices act on it as usual, and the other two channels are still stretched normally. I put this into a small private helper, identityRow, which returns that row. levelsRow can then hand it back from both places.

For the empty case I return early, right after the total is summed. Nothing gained from running the walks would be useful, and an early exit means the crossing can no longer happen at all.

After the walks, I need to know whether they can still cross once at least one pixel is counted. They cannot. The upward walk guarantees at most clip pixels below low, and the downward walk at most clip pixels above high. If high were below low, every level would lie either below low or above high, so the total could be at most 2 * clip. Clip is at most 0.005 of the total, so 2 * clip is at most 1 % of it, which is less than any positive total. So with total above 0, high >= low always holds. The only degenerate outcome left is high == low, where at least all but 2 * clip of the pixels share that one level. I test exactly that and return the identity row. The width can then be plain high - low, with no Math.max floor, because it is now guaranteed to be at least 1. The comment above it has to say why the floor is gone, since the old claim about flat and empty channels is no longer how the code works.

I considered keeping Math.max with a larger minimum width, say several levels, to soften the gain on narrow channels. That would change the result for ordinary narrow but genuine histograms, and any threshold would be arbitrary. The bug is specifically the zero-width and empty cases. I also considered mapping a flat channel to mid-grey. That invents a value the scan never had, whereas the identity row keeps whatever the film actually recorded.

Another option was to detect the empty histograms in createSourceMatrix before calling levelsRow. But only levelsRow knows low and high, and the flat case can only be recognised after the walks. Keeping both checks there puts the decision next to the numbers it depends on, and createSourceMatrix needs no changes beyond its documentation.

Two edge cases are worth spelling out. A channel entirely at 255 makes the upward walk stop at 255, where the low < 255 bound is reached just as seen becomes equal to the total. The downward walk stops at 255 immediately, so high == low and the identity row applies. A channel entirely at 0 is the mirror image, with both ends at 0. A channel split between levels 100 and 101 still has width 1 and is still stretched to 0 and 255, because it genuinely spans two levels. Only the zero-width case changes. A normal histogram is untouched. A red channel from 60 to 240 still gets the scale 255/180 and the offset -60 * 255/180, about -85, and the worked example in the comments stays true.

Several comments describe behaviour that now differs, so they must change with the code. The class header says levelsRow always yields a scale and an offset. The bullet for the source matrix says every channel is stretched to 0..255. The documentation of createSourceMatrix and of levelsRow should both say that empty or single-level channels get the identity row. The width comment has to stop claiming the floor handles those cases. The signature of createSourceMatrix, its input and its use by the controller stay as they are.

A test should check several things. An all-zero histogram must give identity rows for all three channels. Histograms concentrated at 0, at 100 and at 255 must each give a scale of 1 and an offset of 0. A histogram with pixels at both 100 and 101 must keep the scale of 255. The 60-to-240 example must keep 255/180 and the matching offset. A mixed case, one empty channel next to two normal ones, should show that only the empty row falls back to identity.

@@ -1,6 +1,7 @@
 /*
  * Builds Android ColorMatrix values for the negative conversion. levelsRow turns one channel's
- * histogram into a scale and an offset. blackBody and createTemperatureMatrix turn a temperature
+ * histogram into a scale and an offset, or leaves the channel as it is when the histogram holds
+ * no range to stretch. blackBody and createTemperatureMatrix turn a temperature
  * into gains for each channel, and the fixed base and invert matrices flip the picture to a
  * positive and drop its colour. Every matrix uses the 4x5 row-major layout: each row gives one
  * output channel as weights of R, G, B and A plus an offset in the 0..255 range.
@@ -14,7 +15,8 @@
  * temperature matrix, the base matrix and, in black-and-white mode, the invert matrix:
  * <ul>
  * <li>source: stretches each channel of the negative from its own levels (histogram) to 0..255,
- * which removes the cast of the film base (the orange mask of a colour negative);</li>
+ * which removes the cast of the film base (the orange mask of a colour negative); a channel
+ * with no pixels counted, or with all of them at one level, passes unchanged;</li>
  * <li>temperature: the white balance, as gains on the positive, relative to the neutral 10000 K;</li>
  * <li>base: turns the negative into a positive;</li>
  * <li>invert: switches the positive to black and white.</li>
@@ -31,7 +33,8 @@
     /**
      * Per channel, the level below which and the level above which LEVEL_CLIP of the pixels lie
      * are mapped to 0 and 255. For example, a red channel from 60 to 240 gets the scale 255/180
-     * and the offset -60*255/180.
+     * and the offset -60*255/180. An empty channel, or one whose pixels all share a level, gets
+     * the identity row instead: stretching it would push every pixel to 0 or 255.
      */
     public static ColorMatrix createSourceMatrix(Histogram histogram) {
         float[] red = levelsRow(histogram.red, 0);
@@ -48,12 +51,19 @@
 
     /**
      * Returns one 5-value matrix row, with the scale at the channel's own column and the offset at
-     * column 4; counts must have 256 entries.
+     * column 4; counts must have 256 entries. A channel with nothing counted, or whose levels
+     * meet at a single value, gets the identity row (scale 1, offset 0).
      */
     private static float[] levelsRow(int[] counts, int channel) {
         long total = 0;
         for (int count : counts) {
             total += count;
+        }
+        if (total == 0) {
+            // With nothing counted every running sum stays at clip (0), so the walks below would
+            // run past each other to low 255 and high 0, and the row would map the whole channel
+            // to 0 or below. There are no levels to stretch, so the channel stays as it is.
+            return identityRow(channel);
         }
         // The cast truncates: 1,000,000 pixels give a clip of 5000, and any total under 200 gives
         // 0.
@@ -73,13 +83,28 @@
             high--;
             seen += counts[high];
         }
-        // A flat channel (or none counted) keeps a width of one level, so nothing divides by zero.
-        float width = Math.max(high - low, 1);
+        // With at least one pixel counted the walks cannot cross: at most clip pixels lie below
+        // low and at most clip above high, and 2 * clip is less than the total. They meet when
+        // all but at most 2 * clip of the pixels lie at one level. A width of one level there
+        // would map that level to 0 and the next one up to 255, so a pixel one level off would
+        // jump to full scale; such a channel has no range either and stays as it is.
+        if (high == low) {
+            return identityRow(channel);
+        }
+        // From here high is above low, so the width is at least one level.
+        float width = high - low;
         float[] row = new float[5];
         row[channel] = 255f / width;
         // Example: with low 60 and high 240, 60 * 255/180 - 85 = 0 and 240 * 255/180 - 85 = 255;
         // levels outside that range map below 0 or above 255.
         row[4] = -low * 255f / width;
+        return row;
+    }
+
+    /** A row that passes the channel through unchanged: scale 1 at its own column, offset 0. */
+    private static float[] identityRow(int channel) {
+        float[] row = new float[5];
+        row[channel] = 1;
         return row;
     }
 
